The logistics detail menu always offers the same six share channels, in a fixed order, every time its share entry is tapped. A screen that only wants, for example, copying and SMS has no way to say so, and neither does one that wants a different order. Callers should be able to choose which channels the share window offers and in what order. Screens that choose nothing must keep exactly today's six channels in today's order. Bad input such as no channels, null entries or repeats must never produce an empty or broken share window.

Today `shareOpen` builds one share text from the package and then spells out the channels twice. It puts six `contentMap.put(ShareType.X, content)` calls into a map, then six `shareItemList.add(new ShareItem(ShareType.X))` calls into a list, starting with Share2Copy and Share2SMS and ending with Share2DingTalk. Both sequences are hard-coded in the method body, so the popup offers exactly those six types in exactly that order on every click. No setter, constructor argument or field influences the choice.

The consequence is that every screen hosting this popup gets the same share sheet. The one host I know of, `LogisticMoreView`, creates the popup, calls `setShareClick(mBagDatas)` and `setBackgroundAlpha(0.5f)`, and never needs anything else. It is reasonable to expect another screen to want a narrower set, or a different order, without copying the whole class. The duplication inside `shareOpen` is also fragile. The map and the item list are kept in step only by hand, so removing a type from one and forgetting the other would leave an item with no content or content with no item.

I want a single source of truth for the channels: an ordered list held by the popup, defaulting to the current six in the current order. `shareOpen` then walks that list once and fills both the content map and the item list from it. The map and the list can no longer disagree, and the default behaviour stays identical for any caller that never touches the new option.

For the public surface I am adding a varargs setter, `setShareTypes(ShareType... shareTypes)`. Varargs reads naturally at the call site, for example `setShareTypes(ShareType.Share2Copy, ShareType.Share2SMS)`. It also avoids forcing callers to build a list. The alternative of a constructor parameter would change the one constructor that `LogisticMoreView` uses, or require a second constructor. A setter matches how `setShareClick` already configures the popup after construction, so a setter fits the file's existing style.

The setter has to define what happens with awkward input, because the share window should never open empty. My rules are these. A null array, an empty call, or an array holding only nulls resets to the six defaults. Null elements are skipped. A type given twice keeps its first position and is not repeated. Deduplication matters here. The content map would silently collapse duplicates on its own, but the item list would not, and the share window would then show the same channel twice. Because the setter copies the elements into the popup's own list, a caller who later mutates the array it passed in does not change what the popup offers.

The defaults live in a `private static final ShareType[] DEFAULT_SHARE_TYPES` holding the same six constants in the same order as today. The working list, `mShareTypes`, is a final `ArrayList` initialised from `Arrays.asList(DEFAULT_SHARE_TYPES)`. The setter clears it and refills it, falling back to the defaults when nothing usable is left. Keeping the field final and mutating it in place keeps the invariant simple: after construction and after every setter call, the list is non-empty, null-free and duplicate-free. I am documenting that invariant on the field so a later reader does not add a defensive empty check in `shareOpen`.

I am also adding `getShareTypes()`, which returns an unmodifiable copy. A host that wants to extend the current set, rather than replace it, can copy the list, add to the copy and pass it back as an array. Tests can assert on it directly instead of poking at the share window. Returning a copy wrapped in `Collections.unmodifiableList` means callers can neither change the popup's state through the returned list nor see it change under them later. That requires importing `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util` imports.

The channels are read when the share entry is clicked, not when `setShareClick` is called. The click listener calls `shareOpen(bagDatas)`, and `shareOpen` reads `mShareTypes` at that moment. So `setShareTypes` can be called before or after `setShareClick` with the same effect. I am noting this on `setShareClick`'s Javadoc next to the existing remark about the captured package, because the two behave differently. The package is frozen into the listener, while the channel choice is live.

In `shareOpen`, both hard-coded blocks collapse into one loop over `mShareTypes`. Inside it, `contentMap.put(type, content)` and `shareItemList.add(new ShareItem(type))` run for each type. The map stays a `HashMap`, as before. Its iteration order never mattered, since the share window presumably takes the display order from the item list and uses the map only for lookup. The item list follows the chosen order, which is what the caller controls. The existing comment "All six share types get the same content object." becomes false, so I am rewriting it to say that every chosen type gets the same content object and the items follow the chosen order. The class header's "offers it for six share types" is likewise reworded to mention the chosen types, the six defaults and the new setter.

Everything else in `shareOpen` stays as it is. The null check on the package, the company name and trace fallbacks, the formatted share text, the single `ShareContent`, and the Activity guard before `showShareWindow` are untouched. The setter does not validate types against what the share support can actually handle. It accepts any `ShareType`, just as `shareOpen` today passes whatever types it lists. If a type is unsupported by the share component, that remains the share component's concern.

Take the default case first. A popup created as `LogisticMoreView` does today, with no call to `setShareTypes`, still gets a six-entry map and a six-entry item list in the order Share2Copy, Share2SMS, then the rest through Share2DingTalk. That is exactly the output of the current hard-coded lines. Now consider `setShareTypes(ShareType.Share2SMS, null, ShareType.Share2Copy, ShareType.Share2SMS)`. The current code has no way to express this and would still show six items. Under the new code, `mShareTypes` becomes [Share2SMS, Share2Copy]. The null is skipped and the second Share2SMS is dropped. The click then yields a two-entry map and a two-item list with SMS first. A call of `setShareTypes()` or `setShareTypes((ShareType[]) null)` leaves the list at the six defaults.

Threading is not a concern. The setter, the getter and the click all run on the UI thread, like the rest of the popup, so a plain `ArrayList` is adequate.

A test should pin down several things. A fresh popup's `getShareTypes()` equals the six defaults in order. The setter deduplicates keeping first positions and skips nulls. Empty, null and all-null input each restore the defaults. Mutating the array passed to the setter afterwards has no effect. The list from the getter rejects modification. Finally, with the share window stubbed, a click after `setShareTypes` passes an item list and map containing exactly the chosen types, in the chosen order for the list.

@@ -2,7 +2,9 @@
  * A popup menu with one share entry for a logistics package. The constructor inflates the layout
  * and makes the window focusable and dismissable by an outside tap. Dismissing it sets the host
  * window's alpha back to 1. `setShareClick` must be called before the entry does anything. A click
- * builds one share text from the package, offers it for six share types and closes the popup.
+ * builds one share text from the package, offers it for the chosen share types and closes the
+ * popup. Without a choice the six default types are offered in their fixed order;
+ * `setShareTypes` narrows or reorders them.
  */
 package com.taobao.milavan.logistic.ui.view.customer;
 
@@ -26,6 +28,8 @@
 import com.taobao.cainiao.logistic.util.LogisticDetailDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,24 @@
      */
     private Context mContext;
     private TextView mShareTextView;
+
+    /**
+     * Share types offered when the caller has not chosen any, in the order they are shown.
+     */
+    private static final ShareType[] DEFAULT_SHARE_TYPES = {
+            ShareType.Share2Copy,
+            ShareType.Share2SMS,
+            ShareType.Share2QQ,
+            ShareType.Share2Weixin,
+            ShareType.Share2SinaWeibo,
+            ShareType.Share2DingTalk
+    };
+
+    /**
+     * Share types offered on the next click, in display order. Never empty and free of nulls and
+     * duplicates.
+     */
+    private final List<ShareType> mShareTypes = new ArrayList<>(Arrays.asList(DEFAULT_SHARE_TYPES));
 
     public LogisticsDetailMenuPopupWindow(Context context) {
         super(context);
@@ -78,6 +100,7 @@
 
     /**
      * The package is captured by the listener, so a later call replaces the data that is shared.
+     * The share types are read at click time, so `setShareTypes` may be called before or after.
      */
     public void setShareClick(final LogisticsPackageDO bagDatas) {
 
@@ -90,6 +113,32 @@
         });
     }
 
+
+    /**
+     * Chooses which share types the share window offers and in which order. Null entries are
+     * skipped and a repeated type keeps its first position. Passing null, nothing, or only nulls
+     * restores the default six types. Takes effect on the next click of the share entry.
+     */
+    public void setShareTypes(ShareType... shareTypes) {
+        mShareTypes.clear();
+        if (shareTypes != null) {
+            for (ShareType type : shareTypes) {
+                if (type != null && !mShareTypes.contains(type)) {
+                    mShareTypes.add(type);
+                }
+            }
+        }
+        if (mShareTypes.isEmpty()) {
+            mShareTypes.addAll(Arrays.asList(DEFAULT_SHARE_TYPES));
+        }
+    }
+
+    /**
+     * Returns the share types currently offered, in display order. The list cannot be modified.
+     */
+    public List<ShareType> getShareTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mShareTypes));
+    }
 
     private void shareOpen(LogisticsPackageDO lpdo) {
         if (lpdo == null)
@@ -115,23 +164,15 @@
                 ShareContentHelper.genShareContent(null,
                         productMessage,
                         "", null, null, 1);
-        // All six share types get the same content object.
+        // Every chosen share type gets the same content object, and the items follow the chosen
+        // order.
         Map<ShareType, ShareContent> contentMap = new HashMap<>();
+        List<ShareItem> shareItemList = new ArrayList<>();
         /**设置基础分享内容*/
-        contentMap.put(ShareType.Share2Copy, content);
-        contentMap.put(ShareType.Share2SMS, content);
-        contentMap.put(ShareType.Share2QQ, content);
-        contentMap.put(ShareType.Share2Weixin, content);
-        contentMap.put(ShareType.Share2SinaWeibo, content);
-        contentMap.put(ShareType.Share2DingTalk, content);
-
-        List<ShareItem> shareItemList = new ArrayList<>();
-        shareItemList.add(new ShareItem(ShareType.Share2Copy));
-        shareItemList.add(new ShareItem(ShareType.Share2SMS));
-        shareItemList.add(new ShareItem(ShareType.Share2QQ));
-        shareItemList.add(new ShareItem(ShareType.Share2Weixin));
-        shareItemList.add(new ShareItem(ShareType.Share2SinaWeibo));
-        shareItemList.add(new ShareItem(ShareType.Share2DingTalk));
+        for (ShareType type : mShareTypes) {
+            contentMap.put(type, content);
+            shareItemList.add(new ShareItem(type));
+        }
         // Skipped when the context is not an Activity or the Activity is finishing.
         if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             ShareSupport.getInstance().showShareWindow((Activity) mContext, contentMap, shareItemList, "", "", "");
